A record a manager adds for a team member carries a start date, an end date and a duration, but nothing ties the duration to the dates. Once it is filled in, moving either date leaves the old figure on the form, ready to be sent with a period it does not fit. Changing a date should blank the duration; choosing the same date again should not. It should also be possible to hand over a duration with the dates it was worked out for and have it refused if those have since changed, and to ask whether one is still needed. The existing setters and the fields sent must stay.

The record holds three values that only make sense together: startDateStr, endDateStr and duration. Today each setter stores its own argument and notifies its own property, and that is all. setStartDateStr assigns the field and raises 55, setEndDateStr assigns the field and raises 19, and neither touches duration. The duration is therefore only as good as the last call to setDuration, whatever has happened to the dates since.

From the rest of the program I know that the activity puts both dates into a map, each with ":00" appended, and that a callback then passes the result to setDuration. So the duration is worked out elsewhere and arrives later, probably from the server. Between a date change and that callback the record describes a period with somebody else's length, and if the answer never arrives it stays that way.

Take a start of "2024-03-04 09:00", an end of "2024-03-04 17:00" and a duration of "8". The manager moves the end to "2024-03-05 17:00". Under the present lines endDateStr becomes the new value, 19 is raised, and getDuration still returns "8", so the form goes on showing a figure for the shorter period. With the new setter the end differs from the stored one, the duration becomes null, 17 is raised and then 19, and the bound form can show an empty duration until a fresh one is set.

I want this in the two date setters and not in the activity, because the setters are the one point every date change passes through. Leaving it to callers would mean remembering a setDuration(null) next to each setStartDateStr and setEndDateStr, and forgetting one brings the stale figure back. Working out the duration inside the record is the other tempting route, but what counts as a day or an hour of leave is probably a rule the server owns, and a local subtraction could disagree with it.

Only a real change should drop the figure. If the manager opens the picker and confirms the same start, the duration still fits, and blanking it would cost a needless round trip. So I compare the old and new strings with Objects.equals, which also copes with the first call, when the field is still null. The date notification itself stays unconditional, as it is now, so a listener that relies on hearing about a repeated value still does.

Order matters a little. I assign the date first, then drop the duration, then raise the date's own id. A listener that reacts to either notification then sees the new date together with an empty duration, never the new date with the old figure. It also means that if a listener on the date sets a duration straight away, nothing wipes it afterwards. The drop goes through setDuration, so the id 17 stays written in one place, and it is skipped when duration is already null, which spares a pointless notification while the form is first being filled in.

Clearing alone leaves a second gap. Suppose the question for the first period is still out when the end moves; the duration is cleared, and then the late answer for the earlier period arrives and setDuration accepts it. The plain setter has no way to tell, since it only receives the figure. I therefore add setDurationForDates, which takes the two dates the figure was worked out for and returns false without touching anything if either differs from what the record holds now. In the example, an "8" handed over with the old end is refused, while a "16" with the new end is accepted and shown.

I keep setDuration exactly as it is, because the activity's callback uses it with one argument and must go on working. That caller gains the clearing at once, but not the protection against late answers until it passes the dates along. When it does, it has to pass the strings as the record returned them, not the forms with ":00" appended, or every answer would be refused. If the dates go away and come back to the same values, a late answer for them is accepted, which is right.

With an empty duration now a normal state in the middle of filling in the form, callers need a simple way to recognise it. needsDuration answers true when both dates are filled and the duration is null or empty. It stays false while a date is missing, since there is nothing to ask for yet. I avoid an "is" or "get" prefix because some JSON libraries turn such methods into properties, and I add no field either, so the set of values in the body remains the same.

One thing still has to be checked in the activity: whether it refuses to send a record with no duration. The field starts out null, so the case is not new, but it can now come back after a date change, where previously a wrong figure would have gone out.

Tests should pin down that a changed start and a changed end each clear the duration and raise 17, that repeating a date leaves it alone but still raises the date's id, and that no 17 is raised when there was nothing to clear. They should also cover a matching and a mismatched setDurationForDates, and needsDuration with one date, both dates and a finished record.

@@ -3,10 +3,14 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+
 /**
  * The body of a record a manager adds for a team member (/smartoffice/mobilesign/manageAddApply).
  * The dates, duration and destination are observable, so the bound form shows them when they are
  * set from code; the reason and destination are written back from the form.
+ * The duration belongs to the two dates: it is dropped as soon as one of them changes and has to be
+ * set again for the new period.
  */
 public class AddManagerRecordReq extends BaseObservable {
     private String userId;
@@ -14,6 +18,7 @@
     private String applyType;
     private String startDateStr;
     private String endDateStr;
+    // length of the period between the two dates, null until it is set for them
     private String duration;
     private String destination;
     private String reason;
@@ -40,8 +45,15 @@
         return startDateStr;
     }
 
+    /**
+     * Sets the start of the period. A start other than the present one drops the duration.
+     */
     public void setStartDateStr(String startDateStr) {
+        boolean changed = !Objects.equals(this.startDateStr, startDateStr);
         this.startDateStr = startDateStr;
+        if (changed) {
+            dropDuration();
+        }
         // generated binding id of the "startDateStr" property
         notifyPropertyChanged(55);
     }
@@ -51,8 +63,15 @@
         return endDateStr;
     }
 
+    /**
+     * Sets the end of the period. An end other than the present one drops the duration.
+     */
     public void setEndDateStr(String endDateStr) {
+        boolean changed = !Objects.equals(this.endDateStr, endDateStr);
         this.endDateStr = endDateStr;
+        if (changed) {
+            dropDuration();
+        }
         // generated binding id of the "endDateStr" property
         notifyPropertyChanged(19);
     }
@@ -66,6 +85,39 @@
         this.duration = duration;
         // generated binding id of the "duration" property
         notifyPropertyChanged(17);
+    }
+
+    /**
+     * Sets a duration that was worked out for the given dates. It is ignored when the record has
+     * other dates by now, as when the answer for an earlier period comes in late.
+     *
+     * @return whether the duration was accepted
+     */
+    public boolean setDurationForDates(String startDateStr, String endDateStr, String duration) {
+        if (!Objects.equals(this.startDateStr, startDateStr)
+                || !Objects.equals(this.endDateStr, endDateStr)) {
+            return false;
+        }
+        setDuration(duration);
+        return true;
+    }
+
+    /**
+     * Tells whether both dates are chosen but the duration between them is still missing.
+     */
+    public boolean needsDuration() {
+        return isFilled(startDateStr) && isFilled(endDateStr) && !isFilled(duration);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // the form is told only when there was a duration to drop
+    private void dropDuration() {
+        if (duration != null) {
+            setDuration(null);
+        }
     }
 
     @Bindable
